The rules for a learning program's materials are written out several times in the details interactor. Loading a whole program and loading a single material each read the module's default test settings with their own code. Only the single-material path copes with settings that hold no test defaults. Link, pdf, html and SCORM views also each assemble their offline statistic by hand.

Each rule should exist once, so that the paths cannot drift apart. A program whose module has no test defaults should load with its materials' settings as stored. Recorded statistics must keep their present values.

I start with the default test settings, because there the repetition has already led to a difference. Both applyCustomSettings and getMaterial fetch the module configuration, get a ModuleSettingsParser from the assembly, serialise defaultSettings to JSON and parse that JSON into a ProgramModuleTestSettingsDto. The conversion is the same in both functions, but they treat the result differently.

In getMaterial the tests value goes into a nullable variable, and merge is called only if that variable is not null. In applyCustomSettings the only check is that settingsDto itself is not null, after which settingsDto.tests.merge runs for every material. The DTO is filled by Gson, which can leave a property null when the JSON has no matching key, even if Kotlin declares the property non-null. Whether that can happen here depends on how ProgramModuleTestSettingsDto declares tests, and that still has to be checked. The two paths should give the same answer either way.

Take a module whose defaultSettings contain no tests entry, and a program with one section and one material. If tests ends up null, getMaterial skips the merge today and returns the material with its stored customSettings. For the same module, applyCustomSettings calls merge on a null reference, which throws a NullPointerException while the program is being prepared. With the new code both paths get null from loadTestDefaults and leave the material alone.

Adding a second null check inside applyCustomSettings would cure that one case, but it would keep two copies of the conversion, and the next adjustment could miss one of them again. I therefore put the conversion into loadTestDefaults, which returns CustomTestSettings or null. Null then covers three situations: there is no module configuration, the parsed object is null, or it has no test defaults. Each caller only has to decide which materials to merge.

I keep the merge assignment itself in both callers. It is a single line, and the program path works on materials nested in sections while the other path has one material that may be absent. The program path still reads the defaults once and uses them for all sections, so the JSON conversion is not repeated per material. Sections or material lists that are null are skipped as before.

In getMaterial I read the defaults even if no material was found, as the present code does. An early return would be shorter, but settings that cannot be parsed would then raise their exception only for some ids. The one call that disappears is a merge with a null argument for a missing material, whose result is thrown away today. The function still returns null in that case, and the presenter already leaves its handler when it gets null.

The ModuleSettingsParser is still looked up at the moment the settings are needed. I considered holding it in a property like the other collaborators, but the class comment says those are resolved when the instance is built. A missing parser would then break construction, whereas today it matters only when a module configuration is present. That would be a new failure with nothing gained.

The second group of copies is in the view statistics. The link, pdf and html functions each set id, type, start time, percent and status on a new ProgramMaterialOfflineStatistic and hand it to the compound provider. Apart from the variable name, only the type string differs. The SCORM function repeats id, type and percent, but deliberately sets no start time. The difference that matters is therefore hidden among assignments that look alike.

I split this into two steps. createStatistic sets only what all four kinds share, namely id, type and percent, and addFullViewStatistic adds the start time and the completed status for the three simple kinds. The alternative is one function with optional parameters for time and status, but then a SCORM caller could easily pass a start time by mistake. With two steps, the absence of a start time for SCORM follows from the structure. The three public functions keep their names and parameters, because the presenter calls them for "link", "pdf" and "html".

For example, addPdfViewStatistic(7) stores id 7, type "pdf", percent 100, status "completed" and the current time in seconds. Under the new code it stores exactly those values. The type and status strings become private constants, and their comment warns that they are stored data, since changing one would probably break whatever reads the statistics later.

In addScormStatistic the shared fields, the choice of the best attempt, the status mapping and the points rule all sit in one body. I leave the public function with the outline: create the statistic, look for a data field, fill in the attempt if there is one, and store the result. fillScormAttempt takes over the rest, and toStoredStatus holds the mapping. A best attempt with status "incomplete" is still stored as "in_progress", and one with status "failed" still becomes "appointed". Because "completed" occurs both in the SCORM data and in the stored record, I give each meaning its own constant, so that the mapping reads as a translation between two vocabularies.

Two details of the SCORM rules must survive the move. lastScormAttempt always receives the new data field, even if getBest prefers the stored attempt. The points depend on isCompleted for the new data field and not on the status of the best attempt. A stored completed attempt followed by an incomplete one is thus recorded as "completed" without points, provided getBest returns the stored attempt. That combination is easy to lose in a rewrite, so I state it in the comments.

One small change in the sequence follows from this. Today the stored material is queried before the code knows whether scormData has a data field, and the result goes unused when it does not. In the new code that query happens only when there is an attempt to compare with. The stored statistic is the same: without a data field it carries only id, type and percent. I assume that getMaterialByIds is a plain read, which its use here suggests.

Tests should pin down the records handed to addMaterialStatistic for each of the four kinds, including the missing start time for SCORM. For SCORM they should cover a payload without a data field, the three status results, and a completed stored attempt followed by an incomplete new one. For the settings, a module without test defaults should leave customSettings untouched on both paths, and a module with defaults should give a material the same merged settings on either path. A missing material should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads one learning program with its materials and turns it into a map of four named components
  * (header, sections, progress, rating) for the caller's listener. Before mapping, the module's
- * default test settings are merged into each material's own settings. Download, queue and progress
- * calls are forwarded to the shared context service. Material views are recorded as offline
+ * default test settings are merged into each material's own settings; without such defaults the
+ * materials keep the settings they are stored with. Download, queue and progress calls are
+ * forwarded to the shared context service. Material views are recorded as offline
  * statistics through the compound provider, and favorites are updated through the favorites
  * service. Every collaborator is resolved from the application assembly when the instance is
  * built, so the assembly must provide them all before construction.
@@ -60,6 +61,27 @@
         const val PROGRESS_COMPONENT = "progress_component"
         const val SECTIONS_COMPONENT = "sections_component"
         const val RATING_COMPONENT = "rating_component"
+
+        /**
+         * Material types and statuses as they are written to an offline statistic. The values are
+         * part of the stored data, so they must not be changed.
+         */
+        private const val TYPE_LINK = "link"
+        private const val TYPE_PDF = "pdf"
+        private const val TYPE_HTML = "html"
+        private const val TYPE_SCORM = "scorm"
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_IN_PROGRESS = "in_progress"
+        private const val STATUS_APPOINTED = "appointed"
+
+        /**
+         * Statuses found in the SCORM data itself. toStoredStatus translates them into the stored
+         * statuses above.
+         */
+        private const val SCORM_STATUS_COMPLETED = "completed"
+        private const val SCORM_STATUS_INCOMPLETE = "incomplete"
+
+        private const val FULL_PERCENT = 100
     }
 
     /**
@@ -140,22 +162,28 @@
     }
 
     /**
+     * Merges the module's test defaults with every material in every section. Null sections or
+     * material lists are skipped. Without test defaults the materials are left unchanged.
+     */
+    private fun applyCustomSettings(learningProgram: LearningProgram) {
+        val testDefaults = loadTestDefaults() ?: return
+        learningProgram.sections?.flatMap { section -> section.materials ?: emptyList() }?.forEach { material ->
+            material.customSettings = testDefaults.merge(material.customSettings)
+        }
+    }
+
+    /**
      * Converts the module's generic defaultSettings into ProgramModuleTestSettingsDto by
-     * serialising them to JSON and parsing that back. The test defaults are then merged with every
-     * material in every section. Null sections or material lists are skipped. Without a module
-     * configuration, or when parsing yields null, the materials are left unchanged.
-     */
-    private fun applyCustomSettings(learningProgram: LearningProgram) {
-        val configuration = getModuleConfiguration()
-        if (configuration != null) {
-            val settingsParser = BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)
-            val settingsDto = settingsParser.gson.fromJson(settingsParser.gson.toJson(configuration.defaultSettings), ProgramModuleTestSettingsDto::class.java)
-            if (settingsDto != null) {
-                learningProgram.sections?.flatMap { section -> section.materials ?: emptyList() }?.forEach { material ->
-                    material.customSettings = settingsDto.tests.merge(material.customSettings)
-                }
-            }
-        }
+     * serialising them to JSON and parsing that back, and returns the test defaults found there.
+     * Returns null without a module configuration, when parsing yields null, or when the parsed
+     * settings hold no test defaults.
+     */
+    private fun loadTestDefaults(): CustomTestSettings? {
+        val configuration = getModuleConfiguration() ?: return null
+        // The parser is resolved only here, so it is needed only when a configuration exists.
+        val settingsParser = BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)
+        val settingsDto = settingsParser.gson.fromJson(settingsParser.gson.toJson(configuration.defaultSettings), ProgramModuleTestSettingsDto::class.java)
+        return settingsDto?.tests
     }
 
     fun getUserId(): Int {
@@ -227,23 +255,11 @@
      * string.
      */
     fun addUrlViewStatistic(id: Int) {
-        val urlViewStatistic = ProgramMaterialOfflineStatistic()
-        urlViewStatistic.id = id
-        urlViewStatistic.type = "link"
-        urlViewStatistic.startTime = SystemExt.currentTimeSeconds()
-        urlViewStatistic.percent = 100
-        urlViewStatistic.status = "completed"
-        learningProgramsCompoundProvider.addMaterialStatistic(urlViewStatistic)
+        addFullViewStatistic(id, TYPE_LINK)
     }
 
     fun addPdfViewStatistic(id: Int) {
-        val pdfViewStatistic = ProgramMaterialOfflineStatistic()
-        pdfViewStatistic.id = id
-        pdfViewStatistic.type = "pdf"
-        pdfViewStatistic.startTime = SystemExt.currentTimeSeconds()
-        pdfViewStatistic.percent = 100
-        pdfViewStatistic.status = "completed"
-        learningProgramsCompoundProvider.addMaterialStatistic(pdfViewStatistic)
+        addFullViewStatistic(id, TYPE_PDF)
     }
 
     /**
@@ -251,51 +267,16 @@
      * field in scormData, it is stored with only id, type and percent, with no data or status.
      */
     fun addScormStatistic(id: Int, scormData: String) {
-        val learnProgramMaterial = learningProgramsCompoundProvider.getMaterialByIds(id).firstOrNull()
-        val statistic = learnProgramMaterial?.statistic
-        val scormStatistic = ProgramMaterialOfflineStatistic()
-        scormStatistic.id = id
-        scormStatistic.type = "scorm"
-        scormStatistic.percent = 100
+        val scormStatistic = createStatistic(id, TYPE_SCORM)
         val dataNewField = scormStatusProvider.getDataField(scormData)
         if (dataNewField != null) {
-            // The previous value comes from the statistic attached to the first material the
-            // provider returns for this id.
-            val dataField = statistic?.data
-            // A null data value is handed to the parser as an empty string. The old value is the
-            // stored material statistic's best attempt.
-            val dataOldScorm = scormStatusProvider.getScormData(dataField ?: "")
-            val dataNewScorm = scormStatusProvider.getScormData(dataNewField)
-            // The provider picks between the stored attempt and the new one. Its status is mapped
-            // for storage, so "incomplete" becomes "in_progress" and anything other than
-            // "completed" becomes "appointed".
-            val resultPair = scormStatusProvider.getBest(dataOldScorm, dataNewScorm)
-            scormStatistic.data = resultPair.data
-            // The raw new data field is kept as the last attempt, even when getBest chose the
-            // older data.
-            scormStatistic.lastScormAttempt = dataNewField
-            scormStatistic.status = when (resultPair.status) {
-                "completed" -> "completed"
-                "incomplete" -> "in_progress"
-                else -> "appointed"
-            }
-            // Points are fetched from the provider only when the new attempt itself counts as
-            // completed. Otherwise points stay unset.
-            if (scormStatusProvider.isCompleted(dataNewField)) {
-                scormStatistic.points = learningProgramsCompoundProvider.getMaterialScores(id)
-            }
+            fillScormAttempt(scormStatistic, id, dataNewField)
         }
         learningProgramsCompoundProvider.addMaterialStatistic(scormStatistic)
     }
 
     fun addHtmlViewStatistic(id: Int) {
-        val htmlViewStatistic = ProgramMaterialOfflineStatistic()
-        htmlViewStatistic.id = id
-        htmlViewStatistic.type = "html"
-        htmlViewStatistic.startTime = SystemExt.currentTimeSeconds()
-        htmlViewStatistic.percent = 100
-        htmlViewStatistic.status = "completed"
-        learningProgramsCompoundProvider.addMaterialStatistic(htmlViewStatistic)
+        addFullViewStatistic(id, TYPE_HTML)
     }
 
     /**
@@ -306,19 +287,9 @@
      */
     fun getMaterial(materialId: Int): LearningProgramMaterial? {
         val material = learningProgramsCompoundProvider.getMaterialByIds(materialId).firstOrNull()
-        val moduleConfiguration = getModuleConfiguration()
-        var settings: HashMap<String, Any>? = null
-        var tests: CustomTestSettings? = null
-        if (moduleConfiguration != null) {
-            val settingsParser = BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)
-            val settingsDto = settingsParser.gson.fromJson(settingsParser.gson.toJson(moduleConfiguration.defaultSettings), ProgramModuleTestSettingsDto::class.java)
-            tests = settingsDto?.tests
-        }
-        if (tests != null) {
-            settings = tests.merge(material?.customSettings)
-        }
-        if (settings != null && material != null) {
-            material.customSettings = settings
+        val testDefaults = loadTestDefaults()
+        if (testDefaults != null && material != null) {
+            material.customSettings = testDefaults.merge(material.customSettings)
         }
         return material
     }
@@ -349,4 +320,69 @@
         }
     }
 
+    /**
+     * Creates an offline statistic with the fields that every material type shares. Start time and
+     * status are left to the caller, because SCORM statistics carry no start time and may carry no
+     * status.
+     */
+    private fun createStatistic(id: Int, type: String): ProgramMaterialOfflineStatistic {
+        val statistic = ProgramMaterialOfflineStatistic()
+        statistic.id = id
+        statistic.type = type
+        statistic.percent = FULL_PERCENT
+        return statistic
+    }
+
+    /**
+     * Stores a statistic for a material that is completed as soon as it is opened.
+     */
+    private fun addFullViewStatistic(id: Int, type: String) {
+        val viewStatistic = createStatistic(id, type)
+        viewStatistic.startTime = SystemExt.currentTimeSeconds()
+        viewStatistic.status = STATUS_COMPLETED
+        learningProgramsCompoundProvider.addMaterialStatistic(viewStatistic)
+    }
+
+    /**
+     * Compares the new attempt with the stored one and writes the better of the two into the
+     * statistic. The last attempt and the points always follow the new attempt, so a stored
+     * completed attempt can be kept while the points stay unset.
+     */
+    private fun fillScormAttempt(scormStatistic: ProgramMaterialOfflineStatistic, id: Int, dataNewField: String) {
+        val dataOldScorm = scormStatusProvider.getScormData(getStoredScormDataField(id))
+        val dataNewScorm = scormStatusProvider.getScormData(dataNewField)
+        val bestAttempt = scormStatusProvider.getBest(dataOldScorm, dataNewScorm)
+        scormStatistic.data = bestAttempt.data
+        scormStatistic.status = toStoredStatus(bestAttempt.status)
+        // The raw new data field is kept as the last attempt, even when getBest chose the older
+        // data.
+        scormStatistic.lastScormAttempt = dataNewField
+        // Points are fetched from the provider only when the new attempt itself counts as
+        // completed.
+        if (scormStatusProvider.isCompleted(dataNewField)) {
+            scormStatistic.points = learningProgramsCompoundProvider.getMaterialScores(id)
+        }
+    }
+
+    /**
+     * Returns the data of the statistic attached to the first material the provider returns for
+     * this id, or an empty string when there is no such data.
+     */
+    private fun getStoredScormDataField(id: Int): String {
+        val material = learningProgramsCompoundProvider.getMaterialByIds(id).firstOrNull()
+        return material?.statistic?.data ?: ""
+    }
+
+    /**
+     * Translates a status from the SCORM data into the status that is stored. Anything that is
+     * neither completed nor incomplete counts as appointed.
+     */
+    private fun toStoredStatus(scormStatus: String?): String {
+        return when (scormStatus) {
+            SCORM_STATUS_COMPLETED -> STATUS_COMPLETED
+            SCORM_STATUS_INCOMPLETE -> STATUS_IN_PROGRESS
+            else -> STATUS_APPOINTED
+        }
+    }
+
 }
